The background color row on the ticker settings screen gives no readable value for the chosen color. The picker has an alpha slider, so a color can be partly transparent, yet nothing in the row's text says what was picked, which makes it hard to note a color down, compare it or set it again on another device. Please show the current color in the row's summary as #AARRGGBB, below any summary text it already has. It should follow a new pick at once and disappear while automatic color is on. Stored values must not change.

The ticker background is a single int that carries alpha as well as red, green and blue, because the picker has its alpha slider enabled. When the user picks a color, the change listener parses the new value as a decimal int, hands it to PreferenceHelper.putInt under pref_ticker_background, and returns true. It does nothing with the row's text, so the exact value goes into storage without being put into words anywhere in these lines.

That matters most for the alpha part. Two dark colors that differ only in transparency are hard to tell apart by eye, and someone who wants the same ticker color on a second device has nothing to copy. A summary in the form #AARRGGBB solves both, and it needs no new string resource because it contains only a hash sign and hexadecimal digits. It is also the order in which Android itself writes a color with alpha.

The moments when the row changes are already in the code. The listener runs when a color is picked, the callback of pref_ticker_background_color_auto runs when automatic color is switched, and onResume brings the row into line with the stored flag. The last two hold the same if/else around setEnabled. Adding summary handling to each copy would duplicate more logic, so I put the enabled state and the summary in one private method, updateColorPicker, which takes the picker and the auto flag and is called from both.

While automatic color is on, the manual color is not the one the user is choosing, and the row is disabled. A hex value there would suggest that it is in effect, so in that state I go back to the summary the row had before. Switching automatic color off brings the value back, because the stored color is read again at that point.

The row may already have a summary from its XML, and I do not want to lose it. I therefore remember the summary once in onCreate, before anything of mine touches it, and always build the new text from that remembered value. If it is empty, the summary is only the color; otherwise the color goes on a line below it. Building from the remembered text rather than from the current summary also prevents a second pick from stacking a second value under the first.

For an example, take opaque black, which arrives as -16777216. Under the present lines that number is stored and the summary stays as it was. Under the new lines the same number is stored and the summary gains #FF000000. A half-transparent red arrives as -2130771968 and shows as #80FF0000. The pattern is #%08X, which prints a negative int as its unsigned bits and pads with zeros, so fully transparent white, 16777215, shows as #00FFFFFF rather than losing its two leading digits. I pass Locale.US so that the output does not depend on the device language.

In the listener I use the value just parsed instead of reading the preference back. Whether the picker has saved its own value before it calls the listener is a detail of the library, and I have no need to rely on it. The putInt call stays first and unchanged, and the listener still returns true.

In updateColorPicker there is no incoming color, so I read it from the SharedPreferences object that the picker itself uses. That is the store the row's own state probably comes from. PreferenceHelper.putInt probably ends up in the same file, but this should be checked: if it writes elsewhere, the summary still follows the picker's own saved value, which seems the right one for this row. An alternative is a matching getter on PreferenceHelper, but I would be guessing at its name and at its behaviour for a missing key.

A missing key is a real case. Before any color is saved, reading an int with a default of 0 would give #00000000, which claims a transparent color that nobody chose. I check contains first and leave the remembered summary alone when there is no stored color. The 0 passed to getInt is then only a formality.

The picker setup sits inside the isPreferenceAllowed check, and the summary should respect it too. If the preference is not allowed, the row may well have a text of its own that explains why, and I have no reason to touch it. A boolean field, colorValueShown, is set only inside that block, and updateColorPicker returns after setting the enabled state when it is false. This keeps the enabling and disabling exactly as it is in both cases, and it avoids calling isPreferenceAllowed again on every resume.

No separate call is needed for the first display. onResume runs whenever the screen comes up, including the first time, and it now passes the stored auto flag to updateColorPicker. That also covers a return to the screen after the flag or the color has changed in some other way. setSummary tells the list to redraw the row, so a new pick shows as soon as the listener has run.

A test should pin down four things on the row: after a pick of -16777216 the summary ends in #FF000000 and the stored int is still -16777216; a second pick replaces the first value instead of adding a line; switching automatic color on restores the earlier summary and disables the row, and switching it off enables it and shows the value again; and with no stored color the summary is unchanged. A further case with the preference not allowed should show that only the enabled state moves. The comment at the top of the class needs a sentence about the new summary as well.

@@ -1,15 +1,18 @@
 /*
  * Ticker settings screen. It binds the ticker preferences from the pref_ticker XML and keeps the
- * background color picker disabled while the automatic background color is on. When
+ * background color picker disabled while the automatic background color is on. While it is off,
+ * the summary of the picker also shows the stored color as #AARRGGBB. When
  * pref_banner_enable is on, it shows an info bar and a floating button that broadcasts a test
  * notification request.
  */
 package com.tallatix.ticker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +28,16 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
+import java.util.Locale;
+
 public class TickerSettingsFragment extends BasePreferenceFragment {
+
+    // True once the background color picker is set up. It stays false when the preference is not
+    // allowed, and the summary of the picker is then left alone.
+    private boolean colorValueShown = false;
+
+    // The summary the picker had before any color value was added to it; may be null.
+    private CharSequence baseColorSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,16 @@
         if (isPreferenceAllowed("pref_ticker_background")) {
             // The alpha slider lets the stored color carry transparency as well as RGB.
             colorPicker.setAlphaSliderEnabled(true);
+            baseColorSummary = colorPicker.getSummary();
+            colorValueShown = true;
             colorPicker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The new value is parsed as a signed decimal int and stored under the same
                     // key; for example, "-16777216" is 0xFF000000, which is opaque black.
-                    PreferenceHelper.putInt(context, "pref_ticker_background", Integer.parseInt(newValue.toString()));
+                    int color = Integer.parseInt(newValue.toString());
+                    PreferenceHelper.putInt(context, "pref_ticker_background", color);
+                    showColorValue(colorPicker, color);
                     return true;
                 }
             });
@@ -54,13 +70,9 @@
         bindCheckPreference("pref_ticker_background_color_auto", new PreferenceChangeCallback() {
             @Override
             public void onValueChanged(Object object) {
-                // Turning auto color on disables manual color picking, and turning it off enables
-                // it again.
-                if (object.equals(Boolean.TRUE)) {
-                    colorPicker.setEnabled(false);
-                } else {
-                    colorPicker.setEnabled(true);
-                }
+                // Turning auto color on disables manual color picking and hides the color value,
+                // and turning it off brings both back.
+                updateColorPicker(colorPicker, object.equals(Boolean.TRUE));
             }
         });
 
@@ -108,12 +120,39 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.section_ticker));
-        // Sets the picker's enabled state from the stored auto-color flag each time the screen
-        // resumes, matching what the checkbox callback does.
-        if (PreferenceHelper.getBoolean(context, "pref_ticker_background_color_auto")) {
-            findPreference("pref_ticker_background").setEnabled(false);
+        // Sets the picker's enabled state and summary from the stored auto-color flag each time
+        // the screen resumes, matching what the checkbox callback does.
+        updateColorPicker((ColorPickerPreference) findPreference("pref_ticker_background"),
+                PreferenceHelper.getBoolean(context, "pref_ticker_background_color_auto"));
+    }
+
+    /**
+     * Enables the picker only while auto color is off, and shows the stored color in its summary
+     * under the same condition.
+     */
+    private void updateColorPicker(ColorPickerPreference colorPicker, boolean autoColor) {
+        colorPicker.setEnabled(!autoColor);
+        if (!colorValueShown) {
+            return;
+        }
+        SharedPreferences preferences = colorPicker.getSharedPreferences();
+        // Without a stored color there is no value to show, so the summary stays as it was.
+        if (autoColor || !preferences.contains("pref_ticker_background")) {
+            colorPicker.setSummary(baseColorSummary);
         } else {
-            findPreference("pref_ticker_background").setEnabled(true);
+            showColorValue(colorPicker, preferences.getInt("pref_ticker_background", 0));
+        }
+    }
+
+    /**
+     * Shows the color as #AARRGGBB in the picker's summary, below the summary it had before.
+     */
+    private void showColorValue(ColorPickerPreference colorPicker, int color) {
+        String value = String.format(Locale.US, "#%08X", color);
+        if (TextUtils.isEmpty(baseColorSummary)) {
+            colorPicker.setSummary(value);
+        } else {
+            colorPicker.setSummary(baseColorSummary + "\n" + value);
         }
     }
 
